The contact screen assumes the device can always open the Instagram profile. On a phone or tablet with no app that accepts the link, such as a managed device without a browser, tapping the button raises an error that nothing on the screen handles, so the app can crash. A tap that cannot open the profile should leave the screen running and tell the visitor, in Dutch or English as the screen already does, that the link cannot be opened here. It should also show the profile address so they can copy it. The message should disappear once a later tap succeeds.

The button's onClick does one thing today: it calls uriHandler.openUri(instagram.profileUrl). Nothing surrounds that call, so the screen relies on the system always finding something to hand the link to. That is usually true on a consumer phone, but not on a kiosk tablet, a work profile with the browser disabled, or a bare emulator image. There the call throws, the exception leaves the click lambda, and since no handler stands around it in the button, it most likely takes the app down.

The type of exception depends on the Compose version. As far as I know, newer releases of the Android URI handler turn the platform's failure into an IllegalArgumentException, which is also what the interface documents, while older ones let ActivityNotFoundException through unchanged. I can't tell from these lines which release the build resolves to, so I handle both. ActivityNotFoundException is not a subclass of IllegalArgumentException, so one catch does not cover the other. Catching RuntimeException would be shorter, but it would also swallow failures that have nothing to do with a missing app, and those I would rather see.

Catching alone is not enough. If the tap merely does nothing, the visitor is left with a button that looks broken, and they may keep pressing it. The screen holds exactly what they need, the profile address, yet the button label shows only the handle. So after a failure I want a short explanation under the button followed by instagram.profileUrl in full, and the address should be selectable so it can be copied to another app or device.

That needs one piece of state, a Boolean linkFailed. The click handler assigns it the outcome of the attempt: false when openUri returns, true when either exception is caught. Because every tap overwrites the value, the message clears itself when a later attempt succeeds, for instance after someone enables a browser and comes back. I don't need a separate way to dismiss it, and a repeated failure just leaves the same message in place.

I prefer rememberSaveable to plain remember for that flag. Rotating the device while reading or copying the address would otherwise recreate the activity and drop the message, and the visitor would have to tap a button they already know fails. A Boolean can be saved without a custom saver, so this costs nothing extra. The flag belongs next to the other values the screen sets up, and the comment at the top of the file, which says nothing here is observed state, has to be corrected because it stops being true.

Another option is to ask the system up front whether anything can open the link, and to hide or disable the button if not. I don't like it here: it needs a context and a package query, recent Android versions restrict what such queries can see, and a wrong answer would take a working button away. The attempt itself is the reliable test. A snackbar is also possible, but it needs a host that this composable does not set up, and it vanishes after a few seconds, which is a poor fit for an address someone wants to copy.

Take a device with a browser first. Under the present lines a tap calls openUri, the profile opens, and nothing on the screen changes. Under the new ones the call is the same, it returns normally, linkFailed is set to false, and no message is composed. Now take a device with nothing that handles web links and the language set to NL. Today the same tap throws out of onClick. With the change linkFailed becomes true and the card shows "De link kan hier niet worden geopend. Neem dit adres over in een browser:" with the value of profileUrl below it. For any other language the English sentence appears, following the isNl split.

The button's width, border, icon, label and contact_instagram_button tag stay as they are, so a UI test that finds the button by that tag should still work. The composable's parameters don't change either. The message sits below the button within the card's column, so the button does not move when it appears. I give the address text its own test tag, contact_instagram_url, so that tests need not depend on the wording in either language.

A test can provide a fake handler through LocalUriHandler. One that throws IllegalArgumentException should lead to the tagged address appearing after a click, and the same should hold for ActivityNotFoundException. One that records its argument should receive profileUrl exactly once per click and leave the address absent. The most useful case is a fake that fails first and succeeds second, since it pins down that the message goes away again. Checking the sentence in both languages completes the set.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed contact card with the store name, its address and a button that opens the
- * Instagram profile through the composition's URI handler. Nothing here is observed state: the
- * address and the link come from default instances of the config classes, built during
- * composition.
+ * Instagram profile through the composition's URI handler. If the device has nothing that can
+ * open the link, the card shows the profile address as selectable text instead. Whether the last
+ * tap failed is the only observed state: the address and the link come from default instances of
+ * the config classes, built during composition.
  */
 package com.example.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.PhotoCamera
@@ -28,6 +31,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -48,6 +55,9 @@
     val uriHandler = LocalUriHandler.current
     // A new default instance on each recomposition; only its profileUrl and handle are read.
     val instagram = InstagramSocialConfig()
+    // True when the last tap on the button could not open the link. Saved, so that the message
+    // stays in place when the device is rotated.
+    var linkFailed by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize().background(colors.background).padding(16.dp)) {
         Text("CONTACT", style = MaterialTheme.typography.displaySmall, color = colors.accentText)
@@ -74,7 +84,18 @@
                 // A tap passes profileUrl to openUri, and the label shows the handle the link
                 // leads to.
                 OutlinedButton(
-                    onClick = { uriHandler.openUri(instagram.profileUrl) },
+                    onClick = {
+                        // Without an app for the link, openUri throws one of these two, depending
+                        // on the Compose version.
+                        linkFailed = try {
+                            uriHandler.openUri(instagram.profileUrl)
+                            false
+                        } catch (e: ActivityNotFoundException) {
+                            true
+                        } catch (e: IllegalArgumentException) {
+                            true
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().testTag("contact_instagram_button"),
                     border = BorderStroke(1.dp, colors.accent)
                 ) {
@@ -82,6 +103,20 @@
                     Spacer(Modifier.width(8.dp))
                     Text("Instagram ${instagram.handle}", color = colors.textPrimary)
                 }
+                // The label only shows the handle, so after a failed tap the full address is
+                // given here for copying.
+                if (linkFailed) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        if (isNl) "De link kan hier niet worden geopend. Neem dit adres over in een browser:"
+                        else "This link can't be opened here. Copy this address into a browser:",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = colors.textBody
+                    )
+                    SelectionContainer {
+                        Text(instagram.profileUrl, color = colors.textPrimary, modifier = Modifier.testTag("contact_instagram_url"))
+                    }
+                }
             }
         }
     }
